The photo strips decode, rotate and mirror each thumbnail while its cell is being bound, so the UI thread stands still until the work is done. Scrolling to new photos, filling a strip or editing a photo can therefore stutter, and more so with large images. Thumbnails should be prepared without holding up the UI. A cell may stay empty until its picture is ready, but must never show the picture of a photo it no longer represents. Cells that have scrolled away should not keep others waiting. Thumbnails already prepared should still appear at once.

Binding a cell calls loadThumbnail and hands the result straight to setImageBitmap. On a cache miss that one call reads the file through BitmapUtils.decodeSampled and, for an edited photo, builds a second bitmap through a Matrix. RecyclerView binds on the main thread, so all of that file and pixel work sits between the user's finger and the next frame.

The cache only helps from the second bind on. The first time a photo appears, and every time its rotation or mirror flag takes a value not met before, the key is new and the full cost is paid during the bind. The main activity gives the same list to two strips, each with its own thumbnails map, so filling the editor probably pays for each visible photo twice.

Decoding smaller is not the answer, because the decode is already sampled to cellSize. Decoding everything up front in setPhotos would only move the stall to one longer one. What has to change is the thread: the bind should look in the cache, show a hit at once, and otherwise leave the cell empty and let a background thread fill it in.

I split loadThumbnail into two halves. showThumbnail stays on the main thread, builds the key and consults the map. decodeThumbnail does only the heavy part, from plain values. The split matters because Photo carries edits that can probably change in place: if the worker read getRotation itself, it could store a picture turned 180 under a key that says 90. So startDecoding reads path, rotation and mirror on the main thread, in the same call that made the key.

The maps then need no locking. The worker never touches thumbnails or the record of pending work. It posts its bitmap to a Handler on the main looper, and onDecoded does the storing and the showing there. The one value that crosses threads the other way is the abandoned flag, which the main thread sets and the worker reads, so it is volatile.

For the thread itself I take a single daemon thread shared by all strips. One decode at a time keeps peak memory close to today's, and pictures arrive in the order they were asked for. A thread per adapter would need a shutdown call that the activity does not make today, and I don't want to add a duty for callers. A waiting task does hold its adapter, but only until the queue reaches it.

The classic trap is recycled cells. Suppose a cell is bound to path "a" and, before that decode ends, is bound again to path "b". If the finished decode simply wrote into the holder it was started for, the cell would show "a" under photo "b". So each holder remembers which pending thumbnail it waits for, and showThumbnail begins with stopWaiting, which takes the holder off the earlier list. When "a" arrives, it no longer finds that cell.

The same bookkeeping serves scrolling. onViewRecycled also calls stopWaiting, and when the last waiting holder leaves, the pending entry is marked abandoned and dropped from the map. The worker checks the flag before it decodes, so a fast fling does not leave a queue of photos nobody sees ahead of those now on screen. A decode that has already begun runs to its end, and its bitmap still goes into the cache, since the work is done by then.

That leaves one race. A decode for a key is abandoned midway, the same photo comes back, and a fresh pending entry is made under the same key. When the old result arrives, it must not remove the new entry. So onDecoded stores the bitmap but returns early if its entry is abandoned. The new one then completes by itself and replaces the bitmap with an equal one. That is at most some duplicated work, never a stuck cell.

Take a photo with path "p", turned 90 and not mirrored, with nothing cached. Today the key is "p:90:false", the lookup gives null, the bind decodes, turns the bitmap, stores it and only then returns. Under the new code the key is the same, but the bind clears the image, queues the work and returns. Later the worker decodes and turns the bitmap, and onDecoded stores it under "p:90:false" and sets it on the cell. If the photo is bound again after that, the lookup hits and the picture is there at once, as it is today.

If the same photo stands twice in the strip, both cells ask for "p:90:false". The second finds the pending entry and joins its holders, so there is one decode and both cells are filled together. Today the second bind would find the first one's bitmap in the cache, so the number of decodes does not grow.

Failures keep their present meaning. A null path still gives an empty cell and starts no work. A file that decodes to null is not stored, the cell stays empty, and the next bind tries again, because onDecoded removes the pending entry even when the bitmap is null. I use execute rather than submit on the executor, since submit would swallow an exception in a Future and leave the entry pending for good. With execute it surfaces as an uncaught one, much as it would from a bind.

What a caller can notice is that the picture may come a moment after the cell. Item counts and the photo list do not depend on decoding, so the activity's width arithmetic is untouched. Two things still have to be checked: that decodeSampled is safe to call off the main thread, which is probably so for a static helper that takes only a path and a size, and that the cell layout has a fixed size, so a late bitmap does not make the strip jump.

A test should bind a cell with an uncached photo and find it empty, then let the worker and the main looper run and find the picture set. It should also rebind one holder from "a" to "b" before anything is delivered and check that only "b" ever shows. A third case should recycle a holder, bind the same photo again and check that the cell is filled in the end. A last one should bind a cached photo and expect the bitmap immediately, with no empty step between.

@@ -1,6 +1,7 @@
 /*
  * Shows each photo as a thumbnail cell and reports taps with the clicked view and its adapter
- * position. Thumbnails are decoded sampled to the cell size, then rotated and mirrored to match
+ * position. Thumbnails are prepared on a background thread, and a cell stays empty until its own is
+ * ready. They are decoded sampled to the cell size, then rotated and mirrored to match
  * the photo's edits. They are cached by path, rotation and mirror flag, so an edited photo is
  * decoded again on its next bind while the bitmap for its earlier state stays in the cache.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor's photo strips: one cell of photo_item_size per photo, with a small thumbnail turned
  * and mirrored as the photo is edited.
  */
 public class PhotoStripAdapter extends RecyclerView.Adapter<PhotoStripAdapter.StripHolder> {
+    /**
+     * Shared by all strips: one thread that decodes thumbnails in the order they are asked for.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "photo-strip-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Context context;
     private final int cellSize;
     /**
      * Keyed by path, rotation and mirror flag; this class never removes entries.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    /**
+     * Thumbnails some cell still waits for, under the same keys. Like the cache, it is only touched
+     * on the main thread.
+     */
+    private final Map<String, PendingThumbnail> pendingThumbnails = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Photo> photos = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -71,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull StripHolder holder, int position) {
         Photo photo = photos.get(position);
-        holder.image.setImageBitmap(loadThumbnail(photo));
+        showThumbnail(holder, photo);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it follows moves. It can be NO_POSITION
@@ -81,10 +101,18 @@
         });
     }
 
-    private Bitmap loadThumbnail(Photo photo) {
+    @Override
+    public void onViewRecycled(@NonNull StripHolder holder) {
+        stopWaiting(holder);
+    }
+
+    private void showThumbnail(StripHolder holder, Photo photo) {
+        // The cell may still wait for the thumbnail of the photo it showed before.
+        stopWaiting(holder);
         String path = photo.getPath();
         if (path == null) {
-            return null;
+            holder.image.setImageBitmap(null);
+            return;
         }
         // Example: path "p" turned 90 and not mirrored gives the key "p:90:false". Turning it back
         // to 0 gives "p:0:false" and reuses that bitmap if it is still cached.
@@ -92,22 +120,78 @@
         Bitmap cached = thumbnails.get(key);
         // A recycled bitmap can't be drawn, so it is decoded again and its entry replaced.
         if (cached != null && !cached.isRecycled()) {
-            return cached;
-        }
+            holder.image.setImageBitmap(cached);
+            return;
+        }
+        // Cleared, so a reused cell does not show its former photo while it waits.
+        holder.image.setImageBitmap(null);
+        PendingThumbnail pending = pendingThumbnails.get(key);
+        if (pending == null) {
+            pending = startDecoding(key, photo);
+        }
+        pending.holders.add(holder);
+        holder.pending = pending;
+    }
+
+    private PendingThumbnail startDecoding(String key, Photo photo) {
+        PendingThumbnail pending = new PendingThumbnail(key);
+        pendingThumbnails.put(key, pending);
+        // Read here and not on the worker, so a later edit can't make the bitmap differ from its key.
+        String path = photo.getPath();
+        float rotation = photo.getRotation();
+        boolean mirror = photo.isMirror();
+        DECODER.execute(() -> {
+            if (!pending.abandoned) {
+                Bitmap bitmap = decodeThumbnail(path, rotation, mirror);
+                mainHandler.post(() -> onDecoded(pending, bitmap));
+            }
+        });
+        return pending;
+    }
+
+    private void onDecoded(PendingThumbnail pending, Bitmap bitmap) {
+        if (bitmap != null) {
+            thumbnails.put(pending.key, bitmap);
+        }
+        // An abandoned entry has left the map already; a newer one may stand under its key.
+        if (pending.abandoned) {
+            return;
+        }
+        pendingThumbnails.remove(pending.key);
+        for (StripHolder holder : pending.holders) {
+            holder.pending = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
+    private void stopWaiting(StripHolder holder) {
+        PendingThumbnail pending = holder.pending;
+        if (pending == null) {
+            return;
+        }
+        holder.pending = null;
+        pending.holders.remove(holder);
+        if (pending.holders.isEmpty()) {
+            pending.abandoned = true;
+            pendingThumbnails.remove(pending.key);
+        }
+    }
+
+    /**
+     * Runs on the decoder thread, so it works from plain values and leaves the cache alone.
+     */
+    private Bitmap decodeThumbnail(String path, float rotation, boolean mirror) {
         Bitmap bitmap = BitmapUtils.decodeSampled(path, cellSize);
         // Rotation is applied first and the mirror after it, so the flip is horizontal in the
         // turned image. An unedited photo keeps the decoded bitmap with no extra copy.
-        if (bitmap != null && (photo.getRotation() != 0 || photo.isMirror())) {
+        if (bitmap != null && (rotation != 0 || mirror)) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(photo.getRotation());
-            if (photo.isMirror()) {
+            matrix.postRotate(rotation);
+            if (mirror) {
                 matrix.postScale(-1, 1);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        if (bitmap != null) {
-            thumbnails.put(key, bitmap);
-        }
         return bitmap;
     }
 
@@ -120,8 +204,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * A thumbnail being prepared, with the cells to fill once it is ready.
+     */
+    private static class PendingThumbnail {
+        final String key;
+        final List<StripHolder> holders = new ArrayList<>();
+        // Set on the main thread when no cell waits any more, read on the decoder thread.
+        volatile boolean abandoned;
+
+        PendingThumbnail(String key) {
+            this.key = key;
+        }
+    }
+
     static class StripHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // The thumbnail this cell waits for, or null if it waits for none.
+        private PendingThumbnail pending;
 
         StripHolder(@NonNull View itemView) {
             super(itemView);
